The popup menu on a conversation row offers pinning, further options and deletion, but gives no way to take the conversation's number out of the list. Someone who wants to paste that number into another app has to retype it by hand, which is slow and invites mistakes.

Add a Copy entry to that popup which puts the number on the clipboard exactly as the thread stores it. The user should get brief confirmation that the copy happened. A conversation without a number should not offer the entry. The existing entries must keep behaving as they do.

showPopupMenu inflates menu_sms_function and dispatches the clicked id through a when that knows three ids: top, more and delete. Every other id falls into the else branch and does nothing, and the listener returns true in all cases. None of those three entries is named or wired as a copy action, so the number of a thread is only reachable through whatever the pin, more and delete paths do with it. The number itself is at hand, because setNewContact passes message.hDisNum to the contact editor under "key_intent_phone_number". The need is therefore a missing action, not missing data.

The row popup is the right place for it. It already receives the DisMessageBean, it opens on the row the user picked, and its click listener has a natural spot for one more branch. The alternative is the dialog behind the more entry, but that dialog probably owns its own layout and index numbering, so a further option there would reach into another class. Copying is also a quick action, and putting it one level deeper would defeat much of its purpose.

I want the change to stay within this fragment, so I add the entry in code after the inflation instead of extending the menu resource. The platform already provides a public id and a translated label for this action, android.R.id.copy and android.R.string.copy. Using both avoids a new string that would need translating for every language the app supports. The id also cannot be confused with the application's own ids, because framework resources live in a separate id range. I pass Menu.NONE as the order, which places the entry after the inflated ones as long as the menu resource sets no explicit order of its own. That is probably the case, but it is worth a look when checking the popup on a device.

For the value I take hDisNum and not some other field. It is what setNewContact treats as the phone number, so a copied number and a number handed to the contact editor are always the same. I do not strip spaces or add a prefix, since any such rewriting would be a guess about what the user wants to paste. The clip is plain text, and I use the number as its label as well, because the label has no other sensible content here.

Take a thread whose hDisNum is "5550100". Today its popup offers only what the menu resource holds, and no click handled in this when puts "5550100" on the clipboard. With the new branch, the popup also shows Copy, and choosing it leaves a plain text clip with the text "5550100". For a thread whose hDisNum is the empty string, the popup stays as it is today. TextUtils.isEmpty is true for it, so the entry is not added and the clipboard cannot be overwritten with nothing.

The user also needs to know that the copy worked, since nothing on the list changes. A short Toast showing the number does that without any new text, and it lets the user see which number was taken. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only below 33. On API 28 the example thread produces a Toast reading "5550100", while on API 34 only the system confirmation appears. I write the level as a number with a comment, because the named constant needs a compile SDK that the project may not have.

Existing behaviour is not at risk. The branches for top, more and delete keep their calls, the else branch still swallows unknown ids, and the listener still returns true. Copying changes neither the thread nor the message store, so no reload of the list is needed. MainActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down three things. A row with a number offers Copy, and choosing it leaves exactly that number as the primary clip. A row with an empty number offers no Copy entry. The Toast appears on an API level below 33 and does not appear from 33 on. It is also worth asserting that pin, more and delete still reach their handlers with the extra entry present.

@@ -10,8 +10,15 @@
 package com.calriza.callsupad.domain.message.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,12 +152,18 @@
     private fun showPopupMenu(view: View, dmb: DisMessageBean, x: Int, y: Int) {
         val popupMenu = PopupMenu(mContext, view)
         popupMenu.menuInflater.inflate(R.menu.menu_sms_function, popupMenu.menu)
+        // Copy uses the platform's own id and translated label, so it needs no app resource. A
+        // thread without a number does not get the entry, as there would be nothing to copy.
+        if (!TextUtils.isEmpty(dmb.hDisNum)) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         // Returning true consumes every click, including ids not listed in the when.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.top -> setMessageTop(dmb)
                 R.id.more -> showMoreDialog(dmb)
                 R.id.delete -> deleteMessage(dmb)
+                android.R.id.copy -> copyNumber(dmb)
                 else -> Unit
             }
             return@setOnMenuItemClickListener true
@@ -241,6 +254,21 @@
         Intent(mContext, ContactUpdateActivity::class.java).apply {
             putExtra("key_intent_phone_number", message.hDisNum)
             startActivityForResult(this, RC_NEW_CONTACT)
+        }
+    }
+
+    /**
+     * Puts the thread's number on the clipboard unchanged. It is the same value that
+     * setNewContact hands to the contact editor.
+     */
+    private fun copyNumber(message: DisMessageBean) {
+        val number = message.hDisNum
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From Android 13 (API 33) the system confirms every copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show()
         }
     }
 
